Reading a list of news from the local database gets slower with every entry, because each item triggers its own lookup in the image table on top of the query for the list. Feeds, the ticker, orders and banners all pay this. The number of database queries for a list should stay constant however many items it holds, and an empty list should cost no image lookup. Items, their order, their images and image positions must stay as they are. It is acceptable that a read failing midway returns an empty list instead of a partly filled one.

The cost comes from fillNewsWithCursor. It copies the columns of the current row into a News and then, before returning, calls getDataset on NEWS_IMAGE_TABLE with "WHERE newsid=" plus the id it has just read. Every list method calls it inside a loop over the news cursor, so a list of n items costs one query for the rows and n more for the images.

The list readers are affected alike. getOrders, getAdBanners and getAdBannersPermanent share the same do-while loop, the list form of getNews and getNewsAsHashMap add a setImagePosition call to it, and the ticker reader has a while loop of its own. TickerFragment asks for getNews(null, 0) in more than one place, and RSSTapp asks for a hash map covering as many items as its adapter already holds, so long lists are ordinary input and not a corner case.

Take three orders with ids 5, 7 and 9, where 5 has two images, 7 has none and 9 has one. Today getOrders runs the order query and then WHERE newsid=5, WHERE newsid=7 and WHERE newsid=9, four queries for three rows, one of which finds nothing. With 40 rows it is 41. What I want is the order query followed by a single WHERE newsid IN (5,7,9), so two queries for three rows and still two for 40.

To get there I separate the two jobs fillNewsWithCursor does. The column copying stays exactly as it is under the name readNewsRow and no longer touches the image table. A second method, fillImages, takes a whole list of News, collects the ids, runs one image query and gives each item its own images. fillNewsListWithCursor ties them together by reading every row first and then calling fillImages once.

I keep fillNewsWithCursor with its present signature for code that wants exactly one item. It reads the row, wraps the News in a list of one and goes through fillImages as well. For id 5 the condition becomes newsid IN (5), which selects the same rows as newsid=5. That way there is one piece of image code instead of a single-item version and a list version that could drift apart.

A LEFT JOIN between the two tables would get down to one query, but it is a poor fit. The rows would repeat once per image, a limit would then count images instead of news, and both tables have a url column that would clash in the lookups by column name. Loading images lazily when someone asks a News for them would push database access into the model. A second query with an id list leaves every existing news query untouched.

The image query has to return newsid now, because one cursor carries the images of many items. I group the rows in a HashMap from news id to a list of NewsImage and afterwards walk the news list and look each id up. In the example, the map holds entries for 5 and 9 only. Item 7 finds nothing, so setAllImageUrls is not called for it, which matches today's behaviour where the call happens only if moveToFirst succeeds.

An empty list needs care, since an empty id list makes for a pointless query. fillImages returns immediately in that case, so a tab without news costs only the news query. The ids are long values read from the database and are joined with commas, so there is nothing in them to quote. The statement grows by the length of one id plus a comma per item, which stays far below SQLite's default statement length limit for any list this app would plausibly keep on a phone.

Image order within one item deserves a thought. Neither the present query nor the new one passes an order, so strictly speaking SQLite promises none. In practice both conditions are probably answered from an index on newsid, which would yield the same sequence inside each id. I leave the order argument null, because passing one would also mean relying on what the boolean after it does, and that still has to be checked. A test with several images per item should guard this.

ImageDataConnector.setImagePosition presumably looks at the images of the News it gets, so it must not run before they are loaded. In getNews and getNewsAsHashMap I therefore iterate over the finished list, set the position on each item and only then add or put it. Today the sequence per item is images, position, insertion, and that remains true. The methods that do not set positions still do not.

Failure behaves slightly differently, and I accept that. At present, if something throws at the third row, alNews already contains the first two and the method returns them after the stack trace. With the new order of work, nothing reaches alNews until all rows and all images are read, so the caller gets an empty list. A null image cursor is still not an error: the items come back without images, as they do now.

The ticker reader has a quirk I want to keep. It creates allTicker before it uses the cursor, so a null cursor leads to a caught exception and an empty list, not null. Calling allTicker.addAll with the helper after that assignment leaves this alone, because the helper calls moveToFirst on the cursor and throws in the same situation. moveToFirst followed by do-while also visits every row, including the first, so the loop style can be the same for everybody.

I also put the image cursor into try/finally. Today it is closed only if the loop over the image rows finishes; an exception while reading a width leaves it open. Since the one cursor now stands for a whole list, closing it reliably matters a bit more, and it costs a few lines. The comment at the top of the class and the one on the row reader both describe a lookup per item, so they need new wording too.

Tests should store items with two, one and no images, read them through each list method, and compare ids, order and the images per item, above all that no image lands on a neighbour. The same item read alone and from a list should carry equal images. An empty table should give an empty list. The hash map and the paged list should have their positions set. If the test setup can count statements, a list of three and a list of 40 should both take two.

@@ -2,8 +2,8 @@
  * Stores and reads news items in two SQLite tables: one row per news item, keyed by a unique _id,
  * and a side table of image URLs with their sizes, keyed by news id. JSON from the server or a
  * push payload is mapped onto ContentValues and written by replacing any row with the same id.
- * Queries rebuild News objects through fillNewsWithCursor, which also loads each item's images
- * with a second query. Every public method calls open() before it touches the database handle
+ * Queries rebuild News objects from the rows and load the images of all of them with one second
+ * query. Every public method calls open() before it touches the database handle
  * inherited from DBBaseManager, so calls need no setup order. One shared instance comes from
  * getInstance().
  */
@@ -549,14 +549,7 @@
 			cursor = getDataset(NEWS_TABLE, "*", "WHERE type=3", "creationtimestamp", false, 0);
 			if (cursor != null)
 			{
-				if (cursor.moveToFirst() == true)
-				{
-					do
-					{
-						News news = fillNewsWithCursor(cursor);
-						alNews.add(news);
-					} while (cursor.moveToNext() == true);
-				}
+				alNews.addAll(fillNewsListWithCursor(cursor));
 
 				if (cursor != null)
 					cursor.close();
@@ -598,14 +591,7 @@
 			cursor = getDataset(NEWS_TABLE, "*", "WHERE type=80", "CASE type WHEN 3 THEN 0 ELSE 1 END, creationtimestamp", false, 0);
 			if (cursor != null)
 			{
-				if (cursor.moveToFirst() == true)
-				{
-					do
-					{
-						News news = fillNewsWithCursor(cursor);
-						alNews.add(news);
-					} while (cursor.moveToNext() == true);
-				}
+				alNews.addAll(fillNewsListWithCursor(cursor));
 
 				if (cursor != null)
 					cursor.close();
@@ -645,14 +631,7 @@
 			cursor = getDataset(NEWS_TABLE, "*", "WHERE type=80 and beaconvisibility=1", "creationtimestamp", false, 0);
 			if (cursor != null)
 			{
-				if (cursor.moveToFirst() == true)
-				{
-					do
-					{
-						News news = fillNewsWithCursor(cursor);
-						alNews.add(news);
-					} while (cursor.moveToNext() == true);
-				}
+				alNews.addAll(fillNewsListWithCursor(cursor));
 
 				if (cursor != null)
 					cursor.close();
@@ -791,14 +770,10 @@
 			}
 			if (cursor != null)
 			{
-				if (cursor.moveToFirst() == true)
-				{
-					do
-					{
-						News news = fillNewsWithCursor(cursor);
-						ImageDataConnector.setImagePosition(news);
-						alNews.add(news);
-					} while (cursor.moveToNext() == true);
+				for (News news : fillNewsListWithCursor(cursor))
+				{
+					ImageDataConnector.setImagePosition(news);
+					alNews.add(news);
 				}
 
 				if (cursor != null)
@@ -847,14 +822,10 @@
 			}
 			if (cursor != null)
 			{
-				if (cursor.moveToFirst() == true)
-				{
-					do
-					{
-						News news = fillNewsWithCursor(cursor);
-						ImageDataConnector.setImagePosition(news);
-						alNews.put(news.getId(), news);
-					} while (cursor.moveToNext() == true);
+				for (News news : fillNewsListWithCursor(cursor))
+				{
+					ImageDataConnector.setImagePosition(news);
+					alNews.put(news.getId(), news);
 				}
 
 				if (cursor != null)
@@ -932,12 +903,7 @@
 			cursor = getDataset(NEWS_TABLE, "*", "WHERE (type=1 OR type=50) AND tappname=''", "creationtimestamp", false, _iMaxNewsItems);
 
 			allTicker = new ArrayList<News>();
-			// moveToNext from the starting position before the first row visits every row,
-			// including the first, and does nothing for an empty cursor.
-			while (cursor.moveToNext())
-			{
-				allTicker.add(fillNewsWithCursor(cursor));
-			}
+			allTicker.addAll(fillNewsListWithCursor(cursor));
 
 		}
 		catch (Exception e)
@@ -1041,10 +1007,10 @@
 
 	/**
 	 * Builds a News from the current cursor row. Each column is copied only if the query returned
-	 * it, so a partial projection leaves the rest at News defaults. It then runs one more query
-	 * per row for the images, so listing n items costs n+1 queries.
-	 */
-	private News fillNewsWithCursor(Cursor _cursor)
+	 * it, so a partial projection leaves the rest at News defaults. Images are not loaded here;
+	 * fillImages does that for all items at once.
+	 */
+	private News readNewsRow(Cursor _cursor)
 	{
 		Logger.enter();
 		News news = new News();
@@ -1133,30 +1099,97 @@
 		if (iCursorColumnIndex != -1)
 			news.setAdBannerBeaconMinor(_cursor.getInt(iCursorColumnIndex));
 
-		// Images are looked up by the id just read. If _id was not in the projection, this uses
-		// whatever default News gives getId().
-		Cursor imageCursor = getDataset(NEWS_IMAGE_TABLE, "url,width, height", "WHERE newsid=" + news.getId(), null, false, 0);
-		if (imageCursor != null)
-		{
-			if (imageCursor.moveToFirst() == true)
-			{
-				ArrayList<NewsImage> m_alImageUrls = new ArrayList<NewsImage>();
+		return news;
+	}
+
+	/**
+	 * Builds a single News, including its images, from the current cursor row. Use
+	 * fillNewsListWithCursor for more than one row.
+	 */
+	private News fillNewsWithCursor(Cursor _cursor)
+	{
+		News news = readNewsRow(_cursor);
+		ArrayList<News> alNews = new ArrayList<News>();
+		alNews.add(news);
+		fillImages(alNews);
+		return news;
+	}
+
+	/**
+	 * Builds a News for every row of the cursor, in cursor order, and loads the images of all of
+	 * them with one further query. The cursor is left open for the caller to close.
+	 */
+	private ArrayList<News> fillNewsListWithCursor(Cursor _cursor)
+	{
+		ArrayList<News> alNews = new ArrayList<News>();
+		if (_cursor.moveToFirst() == true)
+		{
+			do
+			{
+				alNews.add(readNewsRow(_cursor));
+			} while (_cursor.moveToNext() == true);
+		}
+		fillImages(alNews);
+		return alNews;
+	}
+
+	/**
+	 * Loads the images of all given items with a single query and hands each item its own list.
+	 * Without items no query is made.
+	 */
+	private void fillImages(ArrayList<News> _alNews)
+	{
+		if (_alNews.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder sbIds = new StringBuilder();
+		for (News news : _alNews)
+		{
+			if (sbIds.length() > 0)
+			{
+				sbIds.append(",");
+			}
+			sbIds.append(news.getId());
+		}
+
+		HashMap<Long, ArrayList<NewsImage>> hmImages = new HashMap<Long, ArrayList<NewsImage>>();
+		Cursor imageCursor = null;
+		try
+		{
+			imageCursor = getDataset(NEWS_IMAGE_TABLE, "newsid,url,width, height", "WHERE newsid IN (" + sbIds + ")", null, false, 0);
+			if (imageCursor != null && imageCursor.moveToFirst() == true)
+			{
 				do
 				{
-					NewsImage image = new NewsImage(imageCursor.getInt(imageCursor.getColumnIndex("width")), imageCursor.getInt(imageCursor.getColumnIndex("height")), imageCursor.getString(imageCursor.getColumnIndex("url")));
-					m_alImageUrls.add(image);
+					long lNewsId = imageCursor.getLong(imageCursor.getColumnIndex("newsid"));
+					ArrayList<NewsImage> alImages = hmImages.get(lNewsId);
+					if (alImages == null)
+					{
+						alImages = new ArrayList<NewsImage>();
+						hmImages.put(lNewsId, alImages);
+					}
+					alImages.add(new NewsImage(imageCursor.getInt(imageCursor.getColumnIndex("width")), imageCursor.getInt(imageCursor.getColumnIndex("height")), imageCursor.getString(imageCursor.getColumnIndex("url"))));
 				} while (imageCursor.moveToNext() == true);
-
-				// The image list is set only when at least one image row exists. Otherwise News
-				// keeps whatever image list it starts with.
-				news.setAllImageUrls(m_alImageUrls);
-			}
-
+			}
+		}
+		finally
+		{
 			if (imageCursor != null)
 				imageCursor.close();
 		}
 
-		return news;
+		for (News news : _alNews)
+		{
+			// The image list is set only when at least one image row exists. Otherwise News keeps
+			// whatever image list it starts with.
+			ArrayList<NewsImage> alImages = hmImages.get(news.getId());
+			if (alImages != null)
+			{
+				news.setAllImageUrls(alImages);
+			}
+		}
 	}
 
 	// doubles embedded double quotes so the value stays inside a "..." SQL literal
